When a photo goes wrong on its way to upload, the log says almost nothing. A picture folder that cannot be created leaves a debug line without a path, and a reused photo file name goes unnoticed. A picture that fails to decode gives the same exception whether no data arrived or the data was not an image. Orientations we do not correct pass silently. Please make each of these cases recognisable from the log, and record the size and sampling of pictures that do decode. Returned files, bitmaps and exceptions must stay as they are.

The weak spot here is that several different failures look identical, or look like success. In `createImageFile`, a failed `mkdirs()` logs "failed to create directory" at debug level and then returns a path inside the missing directory anyway. The real error therefore appears later, when somebody tries to write the file, and the log line names neither the directory nor the state of the storage. I want a warning that carries both, because unmounted external storage is probably the most common reason for `mkdirs()` to fail there.

The same function builds the file name from a timestamp, so a name can repeat. If the file already exists when the name is handed out, the next write probably replaces an earlier photo. I add a warning for that case and still return the same `File`, since changing the naming scheme would be a behaviour change. The check has a limit: if two calls get the same name before either file is written, `exists()` is false both times and nothing is logged. It catches the case where a picture is already there to be lost.

The decode step has the biggest ambiguity. The elvis operator after `use` throws `IOException("Cannot decode $uri")` both when `openInputStream` returns null and when `decodeStream` returns null. The first points at the content provider, the second at the data. I keep the stream in a local so that the two can be told apart, and I log the reason together with the type from `contentResolver.getType`, the measured bounds and the sample size. The type is queried only on the failure path, so a picture that decodes costs no extra call to the provider.

I considered putting the reason into the exception message, or throwing two different exceptions. Callers may show or compare that message, so I leave the exception exactly as it is and put the detail in the log. I also considered a separate warning right after the bounds are measured. That would give two warnings for one broken picture, whereas a single line with the bounds in it says the same.

Take a text file passed in by mistake. Today the bounds pass leaves -1 for both sides, the decode returns null, and the only trace is the exception with the `Uri`. With the new lines the same exception follows a warning that says "not a readable image", with bounds -1 x -1 and whatever type the provider reports. If the provider returns no stream at all, the reason reads "no stream" instead, and the bounds are probably 0 x 0, because nothing has filled them in.

For pictures that do decode, I log the bounds, the sample size and the resulting size at debug level. This helps when an upload looks too small or uses too much memory, because the sampling decision and its result stand in one line. It is routine information, so it should not be a warning.

Orientation has two silent paths. If the stream for EXIF is null, the code assumes `ORIENTATION_NORMAL` without a word, so I log that assumption. In the `when`, everything except the three rotations falls into `else`, including the mirrored values. An orientation of 5, which is `ORIENTATION_TRANSPOSE`, returns the bitmap as stored today and leaves no trace. It will still return that bitmap, but with a warning that names the value 5 and the `Uri`. Normal and undefined get their own branch, because pictures without orientation data are ordinary and would otherwise flood the log. Correcting mirrored pictures would alter the returned bitmap, so it belongs in separate work.

A test can plant a `Timber.Tree` that collects messages and check that a null stream and undecodable data give different reasons while the `IOException` message stays "Cannot decode" plus the `Uri`. It should also check that orientation 5 warns and returns the unrotated bitmap, that normal and undefined do not warn, and that an existing target file triggers a warning without changing the returned path.

@@ -28,9 +28,17 @@
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
     val storageDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Zolo-Scholar")
     if (!storageDir.exists() && !storageDir.mkdirs()) {
-        Timber.d("failed to create directory")
+        Timber.w(
+            "Failed to create directory %s, external storage is %s",
+            storageDir,
+            Environment.getExternalStorageState()
+        )
     }
-    return File(storageDir, "ZS_$timeStamp.jpg")
+    val imageFile = File(storageDir, "ZS_$timeStamp.jpg")
+    if (imageFile.exists()) {
+        Timber.w("Image file %s already exists and may be overwritten", imageFile)
+    }
+    return imageFile
 }
 
 /**
@@ -50,20 +58,47 @@
     val options = BitmapFactory.Options().apply {
         inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
     }
-    val bitmap = contentResolver.openInputStream(uri)?.use {
-        BitmapFactory.decodeStream(it, null, options)
-    } ?: throw IOException("Cannot decode $uri")
+    val stream = contentResolver.openInputStream(uri)
+    val bitmap = stream?.use { BitmapFactory.decodeStream(it, null, options) }
+    if (bitmap == null) {
+        Timber.w(
+            "Cannot decode %s: %s, type %s, bounds %d x %d, sample size %d",
+            uri,
+            if (stream == null) "no stream" else "not a readable image",
+            contentResolver.getType(uri),
+            bounds.outWidth,
+            bounds.outHeight,
+            options.inSampleSize
+        )
+        throw IOException("Cannot decode $uri")
+    }
+    Timber.d(
+        "Decoded %s: bounds %d x %d, sample size %d, result %d x %d",
+        uri,
+        bounds.outWidth,
+        bounds.outHeight,
+        options.inSampleSize,
+        bitmap.width,
+        bitmap.height
+    )
     val orientation = contentResolver.openInputStream(uri)?.use {
         ExifInterface(it).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-    } ?: ExifInterface.ORIENTATION_NORMAL
+    } ?: ExifInterface.ORIENTATION_NORMAL.also {
+        Timber.w("No stream to read the EXIF orientation of %s, assuming normal", uri)
+    }
     return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270f)
-        else -> bitmap
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> bitmap
+        else -> {
+            // The mirrored orientations end up here; they are returned as stored.
+            Timber.w("EXIF orientation %d of %s is not corrected", orientation, uri)
+            bitmap
+        }
     }
 }
 
